Setting the time from code (restoring saved state, applying a stored timer value) never reaches the time-selected listener, so dependent UI goes stale until the user scrolls. Callers should be able to ask for the listener to be told about a programmatic change, without changing the current calls.

Today only a(...) reports to OnTimeSelectedListener. It updates hour or minute from the wheel that fired, formats the pair as "hour:minute", parses it with TIME_FORMAT and hands the Date to the listener when one is set. Both setTime variants move the wheels through setSelectedHour and setSelectedMinute. Those copy the stored selection back into the fields and stop there. Whether applySelectedHour or applySelectedMinute trigger the wheels' item-selected callback probably depends on the wheel library and still has to be checked. The setTime methods themselves never notify. The fragments call setTime with a restored Date or a last timer value. A caller that wants its dependent state refreshed afterwards has to repeat the parse-and-call logic itself.

I move the notification code out of a(...) into a private notifyTimeSelected that reads the stored hour and minute, so scrolls and programmatic updates go through the same path. I add setTime(long, boolean) and setTime(Date, boolean). Each one does what its single-argument form did and then calls notifyTimeSelected when the flag is true. The single-argument forms delegate with false, so existing callers keep their silent behaviour. I considered a class-wide "notify on set" flag, but it would also change setSelectedHour and setSelectedMinute. It would also leave callers guessing about state set elsewhere. A per-call choice is clearer.

Example: setTime(52500000L) still gives hour 14 and minute 35 and calls no listener. setTime(52500000L, true) gives the same fields and then passes the Date parsed from "14:35" to the listener. setTime((Date) null, true) still ignores the null and does not notify, because the check wraps the whole body. The notification comes after both wheels are set. The listener therefore sees the final pair and not an intermediate hour with an old minute. Overload resolution is safe: a literal null only fits the Date variant, and a long value only fits the long one.

A test should attach a counting listener and check four things: setTime(millis) leaves the count at zero, setTime(millis, true) raises it by one with 14:35, the Date variant behaves the same, and a(...) still notifies once per call. If the wheels turn out to fire their own callback inside applySelected*, the test will show a double notification. That case needs a look before callers rely on the flag.

@@ -115,6 +115,14 @@
         } else if(wheelPicker.getId() == R.id.wheel_time_picker_minute) {
             minute = (int)data;
         }
+        notifyTimeSelected();
+    }
+
+    /**
+     * Passes the stored hour and minute to the listener as a parsed Date. Does nothing without a
+     * listener or when parsing fails.
+     */
+    private void notifyTimeSelected() {
         Date date = null;
         String time = hour + ":" + minute;
         if(onTimeSelectedListener != null) {
@@ -465,9 +473,20 @@
      * be under one day to keep the hour within 0 to 23.
      */
     public void setTime(long millis) {
+        setTime(millis, false);
+    }
+
+    /**
+     * Same as setTime(long). When notify is true, the listener then receives the new time just
+     * as after a scroll.
+     */
+    public void setTime(long millis, boolean notify) {
         millis /= 1000;
         setSelectedHour((int)(millis / (60 * 60)));
         setSelectedMinute((int) (((millis % (60 * 60)) / 60)));
+        if(notify) {
+            notifyTimeSelected();
+        }
     }
 
     /**
@@ -475,11 +494,22 @@
      * time zone.
      */
     public void setTime(Date date) {
+        setTime(date, false);
+    }
+
+    /**
+     * Same as setTime(Date). When notify is true and the date is not null, the listener then
+     * receives the new time just as after a scroll.
+     */
+    public void setTime(Date date, boolean notify) {
         if(date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
             setSelectedMinute(calendar.get(Calendar.MINUTE));
+            if(notify) {
+                notifyTimeSelected();
+            }
         }
     }
 
